Beans filled by jsonObjToBean never receive values for float fields: the JSON value is ignored and the field keeps whatever it had. Float fields should be filled from a numeric JSON value under the field's name, the same way int and double fields already are.

In jsonObjToBean, the listener handed to ReflectUtil answers getString, getInteger, getBoolean and getDouble through this class's getters. Its getFloat override just returns null. Any bean field declared as float therefore never picks up its JSON value, even when the key is present and holds a number. The utility has getters for int, string, boolean and double, but nothing for float, so the listener has nothing to delegate to.

I want a public float getter next to getDouble, and I want the listener to call it the same way the other overrides do. I could copy getDouble's habit of a magic fallback, for example -101f, but ReflectUtil probably only knows to skip -100 for ints and -101 for doubles. A float sentinel would likely be written straight into the bean. Today the float path always returns null and ReflectUtil evidently copes with that, probably by leaving the field alone. So the new getter follows getBoolean instead: it returns a Float, and returns null when the key is missing or the value is not numeric. That keeps the "absent" case exactly as it behaves now, and I don't need a new sentinel. The getter reads with jsonObj.getDouble and narrows to float, so it inherits org.json's handling of numeric strings.

Byte fields stay as they are. Two comments go stale and need rewording: the class header, which lists the fallback values, and the comment at the top of jsonObjToBean, which says float fields always get null. No caller signature changes. The existing getters keep their current results.

For a bean with a float field price and the JSON {"price": 12.5}, the field is unchanged today and will become 12.5f. With {"price": "abc"}, getDouble throws, the exception is caught, and the result is null, so the field stays unchanged as before. With no price key at all, havekey fails and the result is null. A test should pin down all three cases, plus an integer value such as {"price": 3} becoming 3.0f.

@@ -1,6 +1,6 @@
 /*
  * Wraps org.json parsing and lookups so that failures come back as fixed fallback values instead
- * of exceptions: null for objects, arrays and booleans, -100 for ints, -101 for doubles and
+ * of exceptions: null for objects, arrays, booleans and floats, -100 for ints, -101 for doubles and
  * ErrorCode.RESPONSE_REFLEXERROR_STRING for strings. Every getter first checks the key through
  * havekey, then catches JSONException and logs it only when TymarketConfig.SHOW_DEBUG_LOG is on.
  * jsonObjToBean feeds these getters to ReflectUtil, which copies JSON values into a bean's fields
@@ -227,10 +227,30 @@
 
 
 
+	/**
+	 * @param jsonObj
+	 * @param key
+	 * @return 找不到或不是数字返回null
+	 */
+	public Float getFloat(JSONObject jsonObj, String key) {
+		Float result = null;
+		if (havekey(jsonObj, key)) {
+			try {
+				result = Float.valueOf((float) jsonObj.getDouble(key));
+			} catch (JSONException e) {
+				if(TymarketConfig.SHOW_DEBUG_LOG){
+					Log.e(TAG, "getFloat :" + e.getMessage() + ", jsonObj = " + jsonObj);
+				}
+			}
+		}
+		return result;
+	}
+
 	// 用JSON对象生成对应的数据对象
 	public synchronized void jsonObjToBean(Object beanObj, final JSONObject jsonObj) {
 		// Runs ReflectUtil in its set-data mode: for each supported field it asks this listener
-		// for a value keyed by the bare field name. Float and byte fields always get null here.
+		// for a value keyed by the bare field name. Float fields get null when the key is missing
+		// or not numeric; byte fields always get null here.
 		// The method is synchronized on the shared instance, so concurrent calls run one at a
 		// time.
 		ReflectUtil parseJsonToBean = new ReflectUtil(new ReflectUtil.DataInputToMeListner() {
@@ -255,7 +275,8 @@
 
 			@Override
 			public Float getFloat(String fieldName, ReflectUtil.Sign anntation) {
-				return null;
+				String s = dealFieldName(fieldName);
+				return JSONParseUtil.getInstance().getFloat(jsonObj, s);
 			}
 
 			@Override
